An in-app link can open a screen, but apart from the login link it cannot say that the screen it came from should go away. A one-off web page that sends the user on therefore stays underneath, and the back key returns to it.

Let link authors add close_current=1 to ask for the current screen to be closed once the target has opened. If nothing opens, the user must stay where they are. The main screen must never be closed this way. Links without the parameter, and pages that DeepLinkUtils takes over, keep behaving as they do now.

Links reach goOther from several kinds of screen: web view pages, the game centre, cloud game, and the home and treasure fragments. In each case the method receives the hosting Activity and a link, opens whatever screen the link leads to, if any, and returns. What happens to the hosting screen afterwards is fixed by the page name and not by the link, and that is the gap I want to close.

The login case is the one place among these branches where the present code takes a position: it calls LoginServiceApi.login and then context.finish(). The neighbouring edit_personal_info case only calls PersonInfoFragment.go and breaks, so the old screen stays below the new one. That suits browsing, but a web page that exists only to forward the user is left in the back stack with nothing more to offer.

The link author knows whether the page is disposable, so the choice belongs in the link. I want a query parameter, close_current, read in the same way as the other parameters. Another route would be a boolean argument on goOther, but the callers pass on a url they did not write and would have no basis for choosing a value. It would also mean touching every call for something only the link can decide.

The simplest form would be a finish() at the end of goOther whenever the parameter is set. That is wrong, because not every branch opens something. game_home does nothing beyond logging when there is no session id, circle_news_channel opens nothing for a missing or non-numeric channel_id, and the default branch only shows a toast. Closing the screen in those cases would throw the user out of a page and give them nothing in return.

So the closing step needs to know whether a screen was opened. I make the switch the body of a private method, openPage, which returns a boolean, and goOther acts on the answer. The three branches that open nothing return false, and every branch that reaches the end of the switch returns true. The alternative is a local flag set inside the switch, but a return value is harder to forget and lets the guard conditions leave early.

openPage needs the uri for page-specific parameters, the page name after any resource_type swap, and the two ids already worked out. Passing those four values along with the activity keeps the parsing in goOther and leaves the case bodies at their present indentation. The null-host handling moves along with the switch, so a link without a host still ends in the default branch and still shows the toast.

Take a link with host circle_news_channel and the query channel_id=12&close_current=1, opened from a web view activity. Under the present lines SubChannelNewsFragment.go is called with 12 and an empty string, close_current is ignored, and the web page remains. Under the new lines the same call is made with the same values, openPage returns true, and the web view activity is finished, so back skips it.

Now change that to channel_id=abc&close_current=1. Today the numeric check fails and nothing happens. With the new code the inverted check returns false before the fragment call, goOther skips the closing step, and the user is still on the web page. An unknown host with close_current=1 behaves similarly: the toast appears as it does now, and the screen stays.

The main screen needs an exception. Some callers are fragments such as the home one, which is probably hosted by MainActivity, and game_home itself calls MainActivity.goCircleHome. If a link opened from there finished MainActivity, the user could lose the root of the app, or even the very screen the link was meant to show. closeCurrent therefore returns without doing anything when the context is a MainActivity. The login case keeps its own unconditional finish(), since that is existing behaviour and not part of this option.

Login also means that the activity may already be finishing by the time the closing step runs. A login link with close_current=1 reaches the end of the switch, so openPage returns true. Checking isFinishing() in closeCurrent makes that combination a plain no-op. I prefer that to a special return value for login, because login does open a screen and the boolean should say so.

Pages that isNewDeepLinkPage recognises are passed to handleInternalScheme and goOther returns at once. I leave the option out there. The call gives goOther nothing it uses to tell whether a page was opened, and that handler may well do work on the activity after it returns, which would have to be checked before finishing anything. Honouring the parameter blindly would break the rule that the screen stays when nothing opens, so I state the limit in a comment beside the call.

Only the exact value 1 switches the option on. Uri has getBooleanQueryParameter, but it treats anything other than false or 0 as true, so an empty close_current= would close the screen. For an action that removes something from the back stack I want the strict reading. Links that lack the parameter yield null, the comparison with the constant is false, and they follow the same path as before.

One case I accept knowingly is a detail link that has no id. post_detail calls PostDetailFragment.go with whatever postId was read, so a screen is requested and openPage counts it as opened. With close_current=1 the source screen then closes even though the detail page probably has little to show. Judging the quality of the target is beyond this option, and a link that asks for closing ought to carry its id.

Tests should pin down the pairing of opening and closing. A valid channel_id with close_current=1 should finish an ordinary activity, and the same link without the parameter, or with close_current=0, should not. A non-numeric channel_id, a game_home link without a session id and an unknown host should all leave the activity alone even when the parameter is set. A MainActivity context should survive a successful edit_personal_info link carrying close_current=1, and a login link should finish its activity with or without the parameter.

@@ -2,7 +2,9 @@
  * Turns an in-app link into navigation. The URI host names the page. Hosts that DeepLinkUtils
  * recognises as new pages are handed to it; the rest are matched here after game and circle ids
  * are taken from the query. resource_type may swap the page for a detail page. Each case opens one
- * screen, and unknown or missing hosts show a not-available toast.
+ * screen, and unknown or missing hosts show a not-available toast. A link matched here may carry
+ * close_current=1 to close the screen it came from, which happens only after a page was opened and
+ * never to MainActivity.
  */
 package com.mirovik.sdaccountkey.ui.common.util;
 
@@ -29,6 +31,15 @@
 public class SchemeUtil {
 
     /**
+     * Query parameter with which a link asks for the current screen to be closed after the jump.
+     */
+    private static final String PARAM_CLOSE_CURRENT = "close_current";
+    /**
+     * The only value of close_current that switches the option on.
+     */
+    private static final String CLOSE_CURRENT_ON = "1";
+
+    /**
      * @param url 需解析并跳转的链接
      */
     public static void goOther(Activity context, String url) {
@@ -37,10 +48,16 @@
         goOther(context, uri);
     }
 
+    /**
+     * @param context 当前页面，链接带 close_current=1 且跳转成功时会被关闭（MainActivity 除外）
+     * @param uri     需解析并跳转的链接
+     */
     public static void goOther(Activity context, Uri uri) {
         L.d("SchemeUtil", "uri：" + uri);
         String pageName = uri.getHost();
         if (DeepLinkUtils.getInstance().isNewDeepLinkPage(pageName)) {
+            // close_current is not applied to these pages: nothing here tells whether a page was
+            // really opened.
             DeepLinkUtils.getInstance().handleInternalScheme(context, uri);
             return;
         }
@@ -78,6 +95,23 @@
                     break;
             }
         }
+        // The current screen is closed only when another one has taken its place.
+        boolean opened = openPage(context, uri, pageName, gameId, circleId);
+        if (opened && isCloseCurrentRequested(uri)) {
+            closeCurrent(context);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the page name.
+     *
+     * @param pageName page to open, after resource_type has been applied; may be null
+     * @param gameId   game id from the link, or the user's default
+     * @param circleId circle id from the link, or the user's default
+     * @return true if a screen was opened, false if the user stays where they are
+     */
+    private static boolean openPage(Activity context, Uri uri, String pageName, int gameId,
+                                    int circleId) {
         // A null host is matched as the empty string, which lands in the default branch instead of
         // throwing.
         switch (pageName == null ? "" : pageName) {
@@ -90,16 +124,18 @@
                 }
 
                 // Without a session id, this case does nothing beyond logging.
-                if (Session.getUserInfo() != null && Session.getUserInfo().USERSESSID != null) {
-                    L.d("SchemaUtil", "MainActivity");
-                    MainActivity.goCircleHome(context);
-                }
+                if (Session.getUserInfo() == null || Session.getUserInfo().USERSESSID == null) {
+                    return false;
+                }
+                L.d("SchemaUtil", "MainActivity");
+                MainActivity.goCircleHome(context);
                 break;
             case "edit_personal_info":
                 PersonInfoFragment.go(context);
                 break;
             case "login": //跳转登录页面
                 LoginServiceApi.login(context, null);
+                // Login always closes the current screen, with or without close_current.
                 context.finish();
                 break;
             case "circle_home": //社区首页
@@ -140,9 +176,10 @@
             case "circle_news_channel": //新闻资讯渠道页面
                 String channelId = uri.getQueryParameter("channel_id");
                 // A missing or non-numeric channel_id opens nothing.
-                if (!StringUtil.isEmpty(channelId) && StringUtil.isNumeric(channelId)) {
-                    SubChannelNewsFragment.go(context, Integer.parseInt(channelId), "");
-                }
+                if (StringUtil.isEmpty(channelId) || !StringUtil.isNumeric(channelId)) {
+                    return false;
+                }
+                SubChannelNewsFragment.go(context, Integer.parseInt(channelId), "");
                 break;
             case "topic_home": //主题页面
                 // topic is null when the parameter is absent; the resolved circle id is passed
@@ -159,7 +196,28 @@
                 break;
             default:
                 Toast.makeText(context, "该功能未开通", Toast.LENGTH_LONG).show();
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any value other than 1, including an empty one, leaves the current screen open.
+     */
+    private static boolean isCloseCurrentRequested(Uri uri) {
+        return CLOSE_CURRENT_ON.equals(uri.getQueryParameter(PARAM_CLOSE_CURRENT));
+    }
+
+    /**
+     * Closes the screen the link came from. MainActivity is kept, because it is the root of the
+     * app and may itself be the target of the link.
+     */
+    private static void closeCurrent(Activity context) {
+        // The login case has already finished the activity when it gets here.
+        if (context instanceof MainActivity || context.isFinishing()) {
+            return;
+        }
+        L.d("SchemeUtil", "close current: " + context.getClass().getSimpleName());
+        context.finish();
     }
 }
